On the portrait screen, delete, confirm and cancel still act when the finger slides well off the button before lifting, so nobody can back out of a mistaken press. Such a release should do nothing, while ordinary taps and placing the cursor keep working.

The touch handler ignores everything except ACTION_UP and then chooses what to do purely from which view received the event. For the three buttons it never looks at where the finger was lifted. Android keeps sending a gesture to the view where it began, and this handler returns true for every event, so a press that starts on cancel and ends elsewhere on the screen still reaches releaseAndFinish. Sliding away, the usual way to abandon a press, has no effect here, and on this screen that can cost handwritten words.

I want a position check between the ACTION_UP test and the choice of action. Event coordinates are relative to the view, so comparing them with its width and height is enough. Switching the buttons to click listeners would also give this behaviour, but it would mean changing how the dialog wires them up, which is more than the problem needs. A strict bounds test would be too harsh: a tap near the edge often drifts a few pixels, and it works today. I therefore widen the bounds by the platform's scaled touch slop, the tolerance Android itself applies to taps.

Take a button 120 by 120 pixels and a slop of 24. A release at (60, -200) triggers the button's action today; with the check, -200 is below -24 and nothing happens. A release at (60, 125) is just past the bottom edge, but 125 is less than 144, so it still counts.

The cover stays exempt. A drag along it that ends slightly outside is still a sensible way to place the cursor, so it keeps passing its point on as before. The landscape listeners call deleteWord and confirm directly, so the check does not touch them. A test should pin down a release inside, one within the slop, one beyond it on each side for a button, and one outside the cover that still moves the cursor.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
         if (event.getActionMasked() != MotionEvent.ACTION_UP) {
             return true;
         }
+        // Delete, confirm and cancel act only if the finger is lifted on the button, so sliding off
+        // it abandons the press. The cover takes any point.
+        if (v != coverView && !isReleasedOn(v, event)) {
+            return true;
+        }
         if (v == coverView) {
             // The cover lies over the edit bar, so the touch point is passed on to place the
             // cursor.
@@ -51,6 +57,18 @@
             dialog.releaseAndFinish();
         }
         return true;
+    }
+
+    /**
+     * The bounds are widened by the touch slop, so a tap that drifts a little over the edge still
+     * counts.
+     */
+    private static boolean isReleasedOn(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /**
